The used-truck form asks for price in units of 10,000 yuan, mileage in units of 10,000 li, and load capacity in tonnes. All of these commonly have fractional values, such as a price of 12.5 or a capacity of 1.5. The numeric inputs only offer a digits-only keyboard, so a seller cannot type a decimal point and has to round or give a wrong figure.

Decimal values should be accepted where the units call for them. The numbers sent by publishing or editing should also be well-formed: a value like "12." or ".5" should not reach the server as typed.

In loadForm, all four numeric inputs (price, mileage, power and capacity) are built with InputType.TYPE_CLASS_NUMBER and nothing else. The comment above them states the consequence: without the decimal flag the keyboard is digits-only. That fits a count, but three of these fields are measured in large or physical units. The hints say "单位万元" for price, "单位万里" for mileage and "单位吨" for capacity.

A used truck priced at 125,000 yuan is 12.5 in the unit the form asks for, and the seller cannot enter it. They either type 12 or 13, or misread the unit and type 125, which is off by a factor of ten. The same applies to mileage and capacity. This is a real data-quality bug in the form itself, not a cosmetic one.

The obvious correction is to add InputType.TYPE_NUMBER_FLAG_DECIMAL to the price, mileage and capacity inputs. I leave power as whole digits, because horsepower is quoted as an integer in practice, and allowing a decimal there invites noise. I will not touch its hint text in this change. The comment above the inputs has to be rewritten, because it currently says the digits-only keyboard applies to all four. After the change that is true only of power.

Allowing a decimal point brings a second problem I should handle at the same time. A decimal-number key listener accepts at most one point, but it does not force digits on both sides of it. A user can finish with "12." or start with ".5", and a stray leading zero ("08") or surrounding spaces from pasted text are also possible. Today publish and edit hand the caller's map straight to addUsedCar and editUsedTruck. With decimals enabled, those half-formed strings would go to the server as typed. The server probably parses these fields as numbers, and its parser may reject or misread a trailing point.

I could try to block such input at the widget level with a custom filter. That would need changes to FormInput or its view binder, which live elsewhere and are shared by every form in the app. The presenter is the one place that both builds this form and submits it, so normalising there keeps the fix local to the used-truck flow.

For the normalisation I parse each numeric value with BigDecimal and write it back with toPlainString. BigDecimal accepts "12." (scale 0, printed "12") and ".5" (printed "0.5"), and drops leading zeros ("08" becomes "8"). toPlainString never produces exponent notation, so a pasted "1e5" becomes "100000" rather than something the server would not expect. I deliberately do not call stripTrailingZeros. "12.50" is a perfectly valid number, and leaving it alone avoids the zero-scale corner cases of that method.

A value that does not parse is left exactly as entered. So is an empty or missing one. Whatever validation the server does today for blank or bad values keeps producing the same message through onPublishResult. The presenter does not start inventing its own errors or silently dropping keys.

The normalisation works on a copy of the map rather than on the caller's map. The main fragment passes its own this.map to publish and edit, and it probably keeps using that map to hold the form state across steps. Rewriting its values behind its back could make a field the user is still looking at change under them. Copying into a HashMap costs nothing noticeable for a form of this size, and the caller's map stays exactly as it was. The keys to touch are kept in one array of field names: price, mileage, power, capacity. These are the same names loadForm uses, so publish and edit treat the same set. Power is included because the same leading-zero and whitespace cases apply to it even without a decimal point.

Both publish and edit must pass the normalised copy. Otherwise a new listing and an edit of an existing one would send differently shaped numbers. The doc comment on edit stays correct: the two still differ only in the endpoint, and progress and the result callback are unchanged. The change needs two new imports, java.math.BigDecimal and java.util.HashMap.

Some concrete values show the effect. A seller wants a price of 12.5. Today the keyboard refuses the point, so the map can only ever hold digits like "125". With the change the keyboard offers the point, the map holds "12.5", and "12.5" is posted. If the seller leaves the field at "12.", the map holds "12." and the request carries "12". A capacity typed as ".5" is posted as "0.5". A power of " 08 " with stray spaces is posted as "8". An empty mileage string stays empty, and the server's existing "required" handling applies as before.

Nothing else in the presenter's behaviour changes. The Items built by loadForm keep the same order, keys, labels and hints, and loadForm2 is untouched. The callers keep calling loadForm, publish and edit with the same arguments. The keys and the shape of the request map stay the same; only the text of the four numeric values can become a cleaner spelling of the same number.

A test should pin down the normalisation directly. The cases are: "12." to "12", ".5" to "0.5", "08" to "8", "12.50" unchanged, an empty string unchanged, a non-numeric string unchanged, a missing key still missing, and non-numeric keys such as contact or phone untouched. It should also check that the map passed in is not modified. A UI-level check should confirm that the price, mileage and capacity inputs accept a decimal point while power does not.

@@ -29,11 +29,19 @@
 import com.galvafen.cheguanjia.multitype.model.FormSelect;
 import com.galvafen.cheguanjia.multitype.model.Title;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.drakeet.multitype.Items;
 
 public class PublishUsedCarPresenter extends BasePresenter<PublishUsedCarPresenter.View> {
+
+    /**
+     * Keys of the numeric inputs built by loadForm. Their text is rewritten as a plain decimal
+     * number before publish or edit sends the form.
+     */
+    private static final String[] NUMERIC_KEYS = {"price", "mileage", "power", "capacity"};
 
     public PublishUsedCarPresenter(View iView) {
         super(iView);
@@ -54,12 +62,13 @@
         // directly, so the lookup must return non-null even for an empty id.
         items.add(new FormSelect("engine_id", "发动机型号", ci.engine_id, CommonConfig.getCommonConfigById("B", getView().context(), ci.engine_id).value, "B", "请选择"));
 
-        // TYPE_CLASS_NUMBER without the decimal flag gives a digits-only keyboard, which applies
-        // to all four numeric inputs here.
-        items.add(new FormInput("price", "车辆价格", ci.price, "请输入售卖价格,单位万元", InputType.TYPE_CLASS_NUMBER, true));
-        items.add(new FormInput("mileage", "行驶路程", ci.mileage, "请输入里程数,单位万里", InputType.TYPE_CLASS_NUMBER, true));
+        // Price, mileage and capacity are entered in large or physical units and are often
+        // fractional (12.5 万元, 1.5 吨), so they take the decimal flag. Power stays a whole number
+        // and keeps the digits-only keyboard.
+        items.add(new FormInput("price", "车辆价格", ci.price, "请输入售卖价格,单位万元", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, true));
+        items.add(new FormInput("mileage", "行驶路程", ci.mileage, "请输入里程数,单位万里", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, true));
         items.add(new FormInput("power", "马力", ci.power, "请输入最大马匹,单位吨", InputType.TYPE_CLASS_NUMBER, true));
-        items.add(new FormInput("capacity", "载重", ci.capacity, "请输入最大载重,单位吨", InputType.TYPE_CLASS_NUMBER, true));
+        items.add(new FormInput("capacity", "载重", ci.capacity, "请输入最大载重,单位吨", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, true));
         // FormChoose receives the whole "C" option list together with the saved id, unlike
         // FormSelect, which receives only the matching label.
         items.add(new FormChoose("length_id", "车长", ci.length_id, CommonConfig.getCommonConfig("C", getView().context()), "请选择"));
@@ -101,7 +110,7 @@
 
     public void publish(Map<String, String> map) {
         getView().showProgress(true);
-        ApiService.api().addUsedCar(map)
+        ApiService.api().addUsedCar(normalizeNumbers(map))
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> getView().onPublishResult(response.isSuccess(), response.msg));
     }
@@ -112,9 +121,31 @@
      */
     public void edit(Map<String, String> map) {
         getView().showProgress(true);
-        ApiService.api().editUsedTruck(map)
+        ApiService.api().editUsedTruck(normalizeNumbers(map))
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> getView().onPublishResult(response.isSuccess(), response.msg));
+    }
+
+    /**
+     * Returns a copy of the form map in which every numeric field is written as a plain decimal
+     * number, so input such as "12.", ".5" or " 08 " is sent as "12", "0.5" and "8". Empty,
+     * missing or non-numeric values are left exactly as entered, so the server reports them as it
+     * does today. The map passed in is not modified.
+     */
+    private static Map<String, String> normalizeNumbers(Map<String, String> map) {
+        Map<String, String> result = new HashMap<>(map);
+        for (String key : NUMERIC_KEYS) {
+            String value = result.get(key);
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                result.put(key, new BigDecimal(trimmed).toPlainString());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the text as entered and let the server reject it.
+            }
+        }
+        return result;
     }
 
     public interface View extends IListView {
